The web-server cases of the login error test only check which dialog appears. A failed connection that never reaches the stub server could show the same "Bei der Verbindung zu SNAP" dialog. The test should prove that each login actually reached the web server.

In the last part of the test, an HttpServer on a free localhost port answers every request with the current `answer[0]`. For each case the loop restarts the MIDlet, sets only `SNAP-Mobile-HTTP-Port` to the server's port, chooses "Login" and checks that the LastErrorDialog text starts with `e[1]`. The handler leaves no trace, so the test cannot tell a login that read the stub's page from one that never got there. The first case's expected prefix, "Bei der Verbindung zu SNAP", reads like a general connection failure. If the MIDlet used a different port, or the parameter were read too late, that case would probably still pass.

I want the stub server to record what it receives, and each case to check that its own login added at least one request. I use a `Vector<String>` because the file already uses Vector for `errors`, and Vector is synchronized. That matters because the handler runs on the server's thread while the test thread reads it. Each entry holds the request method and path, so a failing assertion prints what did arrive. A counter in a one-element array, like `answer`, would be shorter, but it gives no such message and is not safe to read across threads.

The check compares against the size taken just before the MIDlet starts, not against a fixed count. The game may send more than one request per login, and a count tied to the order of cases would break easily. The size is read after `answer[0]` is set and before the MIDlet starts, so requests from the previous case are not counted. The existing `startsWith(e[1])` assertion stays exactly as it is, and the new assertion only adds a condition.

Take the "<html>Wartung</html>" case. Today it passes whenever the dialog starts with "Bei der Verbindung zu SNAP", even if the server got nothing. With the new check, `before` is 0 and the size afterwards must be at least 1, for example "GET /…". For the "503 ServiceUnavailable" case, `before` is whatever the first case left, and the size must grow beyond it.

@@ -59,8 +59,12 @@
                 { "503 ServiceUnavailable\n", "ServiceUnavailable 503" } };
         // A one-element array, so the handler can read each case's answer as the loop changes it.
         String[] answer = new String[1];
+        // Every request the web server gets, as method and path, so each case can check that its
+        // login really reached the server and a failure shows what did arrive.
+        Vector<String> requests = new Vector<>();
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             byte[] b = answer[0].getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -69,6 +73,8 @@
         web.start();
         for (String[] e : cases) {
             answer[0] = e[0];
+            // Requests from earlier cases do not count for this one.
+            int before = requests.size();
             // Quitting ended the previous MIDlet, so each case starts a new one and walks to the
             // login form again.
             m = host.MidletHost.start("unnamed.NelsonFlow"); // the user starts the game again
@@ -78,6 +84,9 @@
             Parameters.getInstance().set("SNAP-Mobile-HTTP-Port", "" + web.getAddress().getPort());
             choose(m, "Login");
             assertTrue(waitForScreen(m, LastErrorDialog.class).getString().startsWith(e[1]));
+            // A connection that never reached the web server could show a similar dialog, so the
+            // server must have received this login.
+            assertTrue("login did not reach the web server: " + requests, requests.size() > before);
             choose(m, "Beenden");
             waitEnded(m);
         }
